Every failure while checking an Ops session token ends the request with 401. That covers a token Ops refuses, but also the cases where the token was never judged: no Ops component is registered, Ops cannot be reached, or Ops fails with a server error. Clients that get 401 assume their token is bad and start a fresh login, even though Ops is simply down. The filter should keep answering 401 when Ops refuses the token. When the token cannot be checked at all, it should answer 503 with a hint to retry later, so clients wait instead of re-authenticating.

Right now the filter wraps the component lookup and the outbound call in one try block with a single catch (Exception e). Every failure takes that path, logs "Unable to authenticate with Ops token" and ends with sendError(SC_UNAUTHORIZED). The failures come from different places. The lookup throws an IllegalStateException when findFirstByComponentType finds nothing. execute can throw an IOException for a refused connection, a DNS failure or a TLS handshake problem. checkToken throws an IllegalStateException for any status that is not successful. A 503 from an overloaded Ops and a 401 from Ops refusing an expired token look the same to the caller.

That matters because a 401 means "your credentials are bad". A UI or script that receives it will usually drop the token and send the user back to a login. When Ops is down, the new token cannot be checked either, so that only adds load and confusion. The honest answer is "I could not ask", which in HTTP terms is 503 Service Unavailable with a Retry-After header.

I want three outcomes. If Ops answers and refuses the token, the answer stays 401. If the token cannot be judged, the answer is 503. Anything else, such as an unexpected runtime failure while building the client, keeps today's 401, so there is a fallback that rejects. None of these outcomes lets a request through that is rejected today. Every path that ended in sendError still ends in sendError and returns before filterChain.doFilter. Only the status code differs.

To carry the distinction from checkToken back to doFilterInternal, I add two small private checked exceptions nested in the filter: TokenRejectedException and OpsUnavailableException. I considered returning a status enum from checkToken. But the lookup of the FQDN also has to signal "unavailable", and it does so through orElseThrow. An exception type fits both sources without restructuring the lookup. orElseThrow accepts a supplier of a checked exception, so the lambda simply creates an OpsUnavailableException with the existing message "No Ops component is registered". I also considered reusing IllegalStateException with inspection of the message text, but that is brittle. Checked types make the compiler enforce that doFilterInternal deals with both.

The catch clauses become TokenRejectedException, then OpsUnavailableException, then the existing catch (Exception e), in that order. Java permits the broad catch last because the two specific types are subclasses of Exception. The rejected branch logs and sends 401. The unavailable branch logs, sets HttpHeaders.RETRY_AFTER and sends SC_SERVICE_UNAVAILABLE. The generic branch is unchanged, including its comment about returning right after sendError. The Retry-After value is a private constant of "30" seconds. I keep it as a constant rather than a new property because nothing else in the filter needs tuning there, and a fixed hint is enough for clients to back off. The servlet contract keeps headers set before sendError, so the header reaches the client.

Inside checkToken the status handling splits on the code. A status at or above SC_INTERNAL_SERVER_ERROR (500) raises OpsUnavailableException, because Ops failed to do its job rather than judging the token. Any other status that isSuccessful rejects, such as 401, 403, 404 or a redirect, still raises the rejection type. Its message is the same text as today, "Ops rejected the token with status " plus the code. I keep 4xx and 3xx on the rejection side deliberately: treating them as unavailable would turn a misrouted or refused call into a retry loop. An IOException from execute is caught around the try-with-resources and rethrown as OpsUnavailableException with the cause attached. That includes SSLException, which extends IOException. A certificate problem therefore yields 503 rather than 401. It still blocks the request, and it is an infrastructure condition, not a verdict on the token.

The signature of checkToken keeps throws IOException alongside the two new types. createOkHttpClient and configureSsl may declare IOException, since the method compiled with that clause before. If they throw, the exception falls to the generic catch and produces 401 exactly as today. Only execute's IOException is reclassified, because the catch wraps only the try-with-resources statement. Response.close inside that statement is covered by the same catch, which is harmless.

Two examples show the change. An Authorization header of OpsToken followed by an expired token, where Ops answers 401: today checkToken throws IllegalStateException "Ops rejected the token with status 401" and the filter answers 401. Afterwards it throws TokenRejectedException with the same message, and the filter still answers 401. The same header while Ops answers 503: today the filter answers 401. Afterwards OpsUnavailableException "Ops could not check the token, status 503" is thrown, and the client receives 503 with Retry-After 30. A fleet with no OPS component registered goes from 401 to 503 with the same header. A connection refused to the FQDN goes from 401 to 503 with the IOException as cause in the log.

Requests without an OpsToken or vRealizeOpsToken scheme are untouched. Scheme is null, nothing is tried, and the chain continues, as before. The successful path is also unchanged: a 2xx from Ops leaves checkToken normally and filterChain.doFilter runs. Nothing about the outbound request changes either: same URL, same headers, same forwarding under VROPS_TOKEN. The cookie authorization filter is ordered after this one in the security configuration, and the registration config only receives the bean. Neither depends on the class's internals, and the class name and its public surface stay the same.

Several comments become false and need fixing. The file header says any failure ends with 401; it now has to describe the 401/503 split. The comment next to the lookup says a missing component becomes a 401 through an IllegalStateException; it now becomes 503. The comment before the try-with-resources says a non-2xx status throws and doFilterInternal turns either one into a 401; it now has to state which statuses mean refused and which mean unavailable.

A test should use a mock server for the Ops endpoint and pin down several outcomes. Ops 200 passes the request on. Ops 401 and 404 produce 401 with no Retry-After. Ops 500 and 503 produce 503 with Retry-After "30". A closed port produces 503. An empty repository lookup produces 503 without any outbound call. A header with an unknown scheme reaches the chain without a lookup. It should also assert that the chain is never invoked in any of the failure cases.

@@ -2,8 +2,11 @@
  * Checks Ops session tokens on incoming requests by replaying each token against the registered
  * Ops component. doFilterInternal reads the scheme from the Authorization header, finds the first
  * OPS component's FQDN and hands both to checkToken, which sends a GET to TOKEN_CHECK_PATH on that
- * host. Any failure along that path ends the request with 401. A request without a matching scheme
- * goes on down the chain unchecked. Spring creates the bean only when vcf.authzn.enable-authzn is
+ * host. When Ops answers and refuses the token (any non-2xx status below 500) the request ends with
+ * 401. When the token cannot be checked at all (no OPS component, an I/O error reaching Ops, or a
+ * 5xx status) it ends with 503 and a Retry-After header. Any other failure still ends with 401. A
+ * request without a matching scheme goes on down the chain unchecked. Spring creates the bean only
+ * when vcf.authzn.enable-authzn is
  * "false"; if the property is absent, the filter is not registered.
  */
 package com.elberen.vcf.lcm.fleet.build.authentication;
@@ -49,6 +52,11 @@
      */
     private static final String TOKEN_CHECK_PATH = "/suite-api/internal/deployment/cluster/info";
 
+    /**
+     * Seconds suggested in the Retry-After header when Ops cannot be asked about a token.
+     */
+    private static final String RETRY_AFTER_SECONDS = "30";
+
     @Autowired
     private ComponentRepoWrapper componentRepoWrapper;
 
@@ -81,12 +89,23 @@
             // " gives the token "abc".
             final String token = authorization.substring(scheme.length()).trim();
             try {
-                // Only the first OPS component found is consulted. If none is registered, an
-                // IllegalStateException is thrown, which the catch below turns into a 401.
+                // Only the first OPS component found is consulted. If none is registered, the token
+                // cannot be judged at all, so the request is answered as if Ops were unreachable.
                 final String fqdn = componentRepoWrapper.findFirstByComponentType(ComponentType.OPS.name())
-                        .orElseThrow(() -> new IllegalStateException("No Ops component is registered"))
+                        .orElseThrow(() -> new OpsUnavailableException("No Ops component is registered"))
                         .getFqdn();
                 checkToken(fqdn, token);
+            } catch (TokenRejectedException e) {
+                log.error("Ops rejected the presented token", e);
+                response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+                return;
+            } catch (OpsUnavailableException e) {
+                log.error("Unable to reach Ops to check the token", e);
+                // Tells the caller the token was not judged and that repeating the request later
+                // may succeed, instead of suggesting that it log in again.
+                response.setHeader(HttpHeaders.RETRY_AFTER, RETRY_AFTER_SECONDS);
+                response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                return;
             } catch (Exception e) {
                 log.error("Unable to authenticate with Ops token", e);
                 // Returning right after sendError keeps the rejected request from reaching the
@@ -98,7 +117,8 @@
         filterChain.doFilter(request, response);
     }
 
-    private void checkToken(String fqdn, String token) throws IOException {
+    private void checkToken(String fqdn, String token)
+            throws IOException, TokenRejectedException, OpsUnavailableException {
         // A fresh client is built for every check.
         OkHttpClient client = okHttpClientFactory.createOkHttpClient();
         if (sslVerificationEnabled) {
@@ -112,12 +132,47 @@
                 .addHeader("X-vRealizeOps-API-use-unsupported", "true")
                 .addHeader(HttpHeaders.ACCEPT, "application/json")
                 .build();
-        // Try-with-resources closes the response. A non-2xx status throws here, and an I/O error
-        // from execute propagates; doFilterInternal turns either one into a 401.
+        // Try-with-resources closes the response. A 5xx status or an I/O error from execute means
+        // Ops could not judge the token; any other non-2xx status means Ops refused it.
         try (Response opsResponse = client.newCall(request).execute()) {
+            final int status = opsResponse.code();
+            if (status >= HttpServletResponse.SC_INTERNAL_SERVER_ERROR) {
+                throw new OpsUnavailableException("Ops could not check the token, status " + status);
+            }
             if (!opsResponse.isSuccessful()) {
-                throw new IllegalStateException("Ops rejected the token with status " + opsResponse.code());
+                throw new TokenRejectedException("Ops rejected the token with status " + status);
             }
+        } catch (IOException e) {
+            throw new OpsUnavailableException("Unable to reach Ops at " + fqdn, e);
+        }
+    }
+
+    /**
+     * Ops answered and refused the token. Ends the request with 401.
+     */
+    private static final class TokenRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        TokenRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The token could not be judged because no Ops component is registered, Ops could not be
+     * reached, or Ops failed with a 5xx status. Ends the request with 503.
+     */
+    private static final class OpsUnavailableException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        OpsUnavailableException(String message) {
+            super(message);
+        }
+
+        OpsUnavailableException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
